When the activity bucket-config request succeeds but its body is not a JSON object, the script side gets no call at all: the failure is only reported and tracked, so a script waiting on callbackActData cannot tell a broken reply from a slow one. It should get the same kind of error reply as for a failed request: the api label, an empty message and code -1. The exception report and tracking event must stay as they are. Readable bodies must still arrive unchanged, and a failed dispatch must not be retried. The three handlers should also stop carrying separate copies of the failure reporting.

The class relays the outcome of one request to the script side, and its contract is that every outcome becomes a JSONObject handed to InBoxMessage.dispatchResult. That holds for onError and onFailure. It does not hold for onSuccess when the body cannot be parsed, and the header comment admits as much: the script side then receives nothing.

The cause is how onSuccess is laid out. Parsing the response and dispatching the result sit in the same try, with one catch behind both. If new JSONObject(response) throws, control skips the dispatch and goes to the catch, which reports the exception, sends s_app_listener_catch with the stage apiName_onSuccess_error, and ends. The analytics side learns of the problem, while the script that asked for the data does not.

Take a body of "<html>", such as an intermediary might return with a successful status. Under the present lines the constructor throws a JSONException, one tracking event goes out, and dispatchResult is never reached. Under the new lines the same report and event go out first, and then the script function gets an object with api set to the label, code set to -1 and message empty. The request is created with the label callbackActData, so that is what the api field holds. A body of {"code":0} parses in both versions and is forwarded as it stands.

The two failures inside onSuccess need different answers, so I separate them. If parsing fails, dispatching has not been tried and there is every reason to expect an error reply to get through. If dispatching fails, sending another object down the same path would most likely fail the same way, so there I only report, as today. That is why parsing gets its own try with an early return, and dispatching a second one, instead of a reply being added to the shared catch.

For the reply itself I call onFailure from the parse catch. It already builds the small object with the api label, the given code and an empty message, and it has its own catch around building and dispatching. A separate builder would only repeat that, and the script would risk seeing two slightly different error shapes. I pass e.toString() as the error text because the parameter asks for one, but the reply keeps its message empty, so no parser detail reaches the script.

The code needs a value of its own, because no HttpRequest code comes with a successful response. I use -1 and give it a named constant with a comment. Zero would be a poor choice, since script code commonly reads it as success. I still have to check whether HttpRequest ever passes -1 itself; if it does, the script could not tell the two cases apart, though it would still correctly see a failure. It is also worth checking that the script function treats an unfamiliar code as an error, which it probably does given that codes are passed through as received.

Splitting the try would leave this class with four catch blocks, each holding the same dozen or so lines of reporting. The three present copies differ only in the handler name, which shows up as the last argument of ExceptionReporter.report and in the middle of the stage string. I move that body into one private method taking the exception and the handler name, and build the stage as "apiName_" plus the name plus "_error". For onError that gives apiName_onError_error, exactly the present text, and the other two work out the same way. The code 6702, the event name, the class label and the fallback for a JSONException while filling the parameters all stay, so existing dashboards should see no difference for these cases.

Catching Exception around the parse, and not just JSONException, is deliberate. A null response also makes the constructor fail, and not necessarily with a JSONException. The present catch covers that case for reporting, and the new one has to cover it for the reply too. An empty string and a body such as [] take the same route, since neither is a JSON object.

One combination produces more than before: an unreadable body followed by a dispatch that also throws. The parse failure sends apiName_onSuccess_error, then onFailure catches its own exception and sends apiName_onFailure_error. Two things went wrong, so two events are fair, and it stops there because the catch in onFailure only reports. A readable body whose dispatch throws still sends the single onSuccess event and no reply.

The header comment has to change along with the behaviour, since its last sentence would no longer be true for unreadable bodies. It now says how such a body is answered, and limits the case where nothing arrives to building or dispatching a reply that throws. The comment inside onSuccess about nothing being dispatched goes away for the same reason. The remark on why the stage name matters moves with the reporting code, because that is where the name is now put together.

A test should pin the split down. With an unreadable body it should see one event with stage apiName_onSuccess_error and one dispatched object with code -1, the label in api and an empty message. With a readable body it should see that object dispatched once and no event. With a readable body and a dispatch that throws, it should see one event and no second attempt. Checking the stage text for all three handlers guards the shared method, because a slip there would quietly rename what the tracking side groups by.

@@ -3,8 +3,9 @@
  * turned into a JSONObject and handed to InBoxMessage.dispatchResult, which evaluates the script
  * function callbackActData with it. onError and onFailure build the same small object carrying the
  * api label and the code passed in by HttpRequest. onSuccess forwards the parsed response body
- * unchanged. When building or dispatching throws, the exception is reported and a tracking event
- * s_app_listener_catch is sent instead, so the script side then receives nothing.
+ * unchanged; a body that cannot be parsed is reported and then answered through onFailure with
+ * UNREADABLE_BODY_CODE. When building or dispatching a reply throws, the exception is reported and
+ * a tracking event s_app_listener_catch is sent instead, so the script side then receives nothing.
  */
 package marketing;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 class ActDataCallback implements HttpRequest.Callback2 {
+    /**
+     * Code of the error reply sent when the request succeeded but its body is not a JSON object, so
+     * that there is no code from HttpRequest to pass on.
+     */
+    private static final int UNREADABLE_BODY_CODE = -1;
+
     final InBoxMessage owner;
     /**
      * Label written into the api field of the error replies only; it does not choose the script
@@ -27,6 +34,25 @@
     ActDataCallback(InBoxMessage owner, String api) {
         this.owner = owner;
         this.api = api;
+    }
+
+    /**
+     * Reports an exception caught in the named handler and sends the tracking event for it. The
+     * stage name is what tells the handlers apart in the event, since s_catch_code and the event
+     * name are the same in all of them.
+     */
+    private static void reportCatch(Exception e, String handler) {
+        ExceptionReporter.report(e, "org/cocos2dx/javascript/marketing/InBoxMessage$5", handler);
+        try {
+            JSONObject catchParams = new JSONObject();
+            catchParams.put("s_stage", "apiName_" + handler + "_error");
+            catchParams.put("s_catch_msg", e.toString());
+            catchParams.put("s_catch_code", "6702");
+            GlDataManager.thinking.eventTracking("s_app_listener_catch", catchParams);
+        } catch (JSONException ex) {
+            ExceptionReporter.report(ex, "org/cocos2dx/javascript/marketing/InBoxMessage$5", handler);
+            ex.printStackTrace();
+        }
     }
 
     public void onError(int code, String errorMessage) {
@@ -40,19 +66,7 @@
             result.put("message", "");
             InBoxMessage.dispatchResult(owner, result);
         } catch (Exception e) {
-            ExceptionReporter.report(e, "org/cocos2dx/javascript/marketing/InBoxMessage$5", "onError");
-            try {
-                JSONObject catchParams = new JSONObject();
-                // The stage name is what tells the three handlers apart in the tracking event,
-                // since s_catch_code and the event name are the same in all of them.
-                catchParams.put("s_stage", "apiName_onError_error");
-                catchParams.put("s_catch_msg", e.toString());
-                catchParams.put("s_catch_code", "6702");
-                GlDataManager.thinking.eventTracking("s_app_listener_catch", catchParams);
-            } catch (JSONException ex) {
-                ExceptionReporter.report(ex, "org/cocos2dx/javascript/marketing/InBoxMessage$5", "onError");
-                ex.printStackTrace();
-            }
+            reportCatch(e, "onError");
         }
     }
 
@@ -64,39 +78,24 @@
             result.put("message", "");
             InBoxMessage.dispatchResult(owner, result);
         } catch (Exception e) {
-            ExceptionReporter.report(e, "org/cocos2dx/javascript/marketing/InBoxMessage$5", "onFailure");
-            try {
-                JSONObject catchParams = new JSONObject();
-                catchParams.put("s_stage", "apiName_onFailure_error");
-                catchParams.put("s_catch_msg", e.toString());
-                catchParams.put("s_catch_code", "6702");
-                GlDataManager.thinking.eventTracking("s_app_listener_catch", catchParams);
-            } catch (JSONException ex) {
-                ExceptionReporter.report(ex, "org/cocos2dx/javascript/marketing/InBoxMessage$5", "onFailure");
-                ex.printStackTrace();
-            }
+            reportCatch(e, "onFailure");
         }
     }
 
     public void onSuccess(String response) {
+        JSONObject result;
         try {
-            JSONObject result = new JSONObject();
-            // A body that is not a JSON object throws here, so the catch below runs and nothing is
-            // dispatched to the script side.
             result = new JSONObject(response);
+        } catch (Exception e) {
+            reportCatch(e, "onSuccess");
+            // Nothing has been dispatched yet, so the script side can still be told.
+            onFailure(UNREADABLE_BODY_CODE, e.toString());
+            return;
+        }
+        try {
             InBoxMessage.dispatchResult(owner, result);
         } catch (Exception e) {
-            ExceptionReporter.report(e, "org/cocos2dx/javascript/marketing/InBoxMessage$5", "onSuccess");
-            try {
-                JSONObject catchParams = new JSONObject();
-                catchParams.put("s_stage", "apiName_onSuccess_error");
-                catchParams.put("s_catch_msg", e.toString());
-                catchParams.put("s_catch_code", "6702");
-                GlDataManager.thinking.eventTracking("s_app_listener_catch", catchParams);
-            } catch (JSONException ex) {
-                ExceptionReporter.report(ex, "org/cocos2dx/javascript/marketing/InBoxMessage$5", "onSuccess");
-                ex.printStackTrace();
-            }
+            reportCatch(e, "onSuccess");
         }
     }
 }
